Constructing an ImageParameters is more tangled than it needs to be. Every public constructor passes a null etag and a zero max age down to the private one, even though those values only ever come later through the setters. The persisted key depends on the overridable hashCode() being called halfway through construction, at just the right point. The identity rule (account, url, size) is also spelled out separately in equals and hashCode. Please simplify construction and the identity logic. Every key must stay exactly as it is today, because stored rows are looked up by it.

Every public constructor funnels into one private eight-argument constructor. Its last two parameters, etag and maxAge, are always passed as null and 0 by all three callers inside the class. So those parameters carry no information. They only make each delegating call longer and harder to read. The single-url constructor spells out the full list `url, null, null, 0, null, false, null, 0`, when it is really the url-and-size constructor with a size of 0.

The etag and max age arrive through setEtag and setMaxAge. When the table code rebuilds a stored request, it calls the five-argument constructor and then setMaxAge and setEtag. The fields' default values, null and 0, are therefore exactly what the constructor assigns today. I can drop both parameters and both assignments, and every object starts in the same state as before.

The more fragile part is the key. The constructor computes `this.key = String.valueOf(hashCode())`, and a comment warns that this line must come after url, size and account are assigned. That ordering rule exists only because the key is derived by calling an instance method on a half-built object. hashCode() is also public and overridable. A subclass override would run before the subclass's own fields exist. Nothing stops a later reshuffle of the assignments from quietly producing wrong keys either.

The key is not just a cache hint. ImageParametersTable queries by it and stores it as the row _ID. So whatever I do, the number must come out bit for bit identical. That rules out the obvious shortcut of replacing the body of hashCode with Objects.hash(account, url, size). Objects.hash seeds its accumulator with 1 instead of 0, so every key would shift and every stored row would be orphaned.

Instead I pull the existing formula, unchanged, into a private static method that takes account, url and size as arguments. The constructor calls it with its own parameters, so the result no longer depends on field assignment order. hashCode() calls it with the current fields. One formula now serves both the persisted key and the in-memory hash, and the static method cannot be overridden.

A static helper suits this better than a private instance method reading the fields. An instance method would bring back the same dependence on which fields have been assigned. It would also still read account from the object, which is exactly the field setAccount can change later. Passing the values in explicitly also documents which three values make up a request's identity.

Working through the values confirms nothing moves. With account null, url "a" (hash 97) and size 48, the old code gives 0, then 31*0+97 = 97, then 31*97+48 = 3055, so the key is "3055". The helper runs the same three steps on the same arguments and also yields "3055". With account "x" (hash 120) and the same url and size, both give 120, then 31*120+97 = 3817, then 31*3817+48 = 118375. The no-argument constructor still yields key "0", and url null with size 64 still yields "64".

The setAccount case needs care. GlideImageLoader calls setAccount after construction. Afterwards hashCode() reflects the new account, while the key keeps the value from the constructor. That is the documented behaviour, and it is preserved. The key comes from the constructor's account argument, which is what the field held when hashCode() was called at that same point. hashCode() keeps reading the live field. I will reword the key's doc comment to say it is the identity hash of the constructor's arguments. It still says that setAccount later diverges the two.

Because isAvatarRequest is now assigned only in the constructor and never elsewhere, I can make it final. That states what the code already does and costs nothing, since no setter exists for it. It is private, so no caller is affected. The avatar flag keeps its meaning: only the five-argument constructor passes true.

equals currently expresses the same three-field identity as three early returns. I collapse it into a single conjunction over size, account and url, in the same order. Short-circuit evaluation keeps the same comparisons and results, so two requests are equal exactly when they were before. It now reads as the same rule as the hash helper, which makes it easier to keep the two in step.

Logging stays where it was, at the end of the private constructor. It still runs after the key exists, so the "Created" line keeps logging the key and the url. Its message text is untouched. One thing that changes inside the constructor is that the etag and maxAge assignments disappear. The isAvatarRequest assignment moves before the key computation, which is harmless now that the key no longer depends on order.

One theoretical difference exists. A subclass that overrode hashCode() used to change the key, and now it would not. The class appears to have no subclasses, so this is probably moot, but it should be checked before landing. If one existed, the new behaviour is the safer one, because the stored key should not depend on a subclass's view of hashing.

A test should pin down the stored keys, since that is the compatibility promise. It should cover the no-argument constructor giving "0", url "a" with size 48 giving "3055", and the five-argument form with account "x" giving "118375". It should also check that getKey() stays fixed after setAccount while hashCode() changes. A further check should confirm that a fresh object reports a null etag, max age 0 and a SHARED disk cache type.

I considered other duplication in the file, such as the two Date copies in the expiry setter and getter. Those follow different null rules, with the setter throwing and the getter returning null. They have nothing to do with construction or identity, so I leave them alone and keep this change to one purpose.

@@ -28,7 +28,8 @@
     private final String avatarEmail;
     private final String avatarName;
     /**
-     * Decimal string of hashCode() at construction; ImageParametersTable stores it as the row _ID.
+     * Decimal string of the identity hash of the account, url and size given to the constructor, the
+     * same value hashCode() returns at that moment; ImageParametersTable stores it as the row _ID.
      * Calling setAccount later changes equals and hashCode but leaves this key as it was.
      */
     private final String key;
@@ -37,7 +38,7 @@
     private Date expiredDate;
     private String etag;
     private String filePath;
-    private boolean isAvatarRequest;
+    private final boolean isAvatarRequest;
     private long maxAge;
     /**
      * Stays SHARED until setDiskCacheType is called.
@@ -50,30 +51,32 @@
     }
 
     public ImageParameters(String url) {
-        this(url, null, null, 0, null, false, null, 0);
+        this(url, 0);
     }
 
     public ImageParameters(String url, int size) {
-        this(url, null, null, size, null, false, null, 0);
+        this(url, null, null, size, null, false);
     }
 
     public ImageParameters(String url, String avatarEmail, String avatarName, int size, String account) {
-        this(url, avatarEmail, avatarName, size, account, true, null, 0);
-    }
-
-    private ImageParameters(String url, String avatarEmail, String avatarName, int size, String account,  boolean isAvatar,
-                            String etag, long maxAge) {
+        this(url, avatarEmail, avatarName, size, account, true);
+    }
+
+    /**
+     * Etag and max age start as null and 0 for every request; they are filled in later through
+     * setEtag and setMaxAge.
+     */
+    private ImageParameters(String url, String avatarEmail, String avatarName, int size, String account,
+                            boolean isAvatar) {
         this.url = url;
         this.avatarEmail = avatarEmail;
         this.avatarName = avatarName;
         this.size = size;
         this.account = account;
-        // Must come after url, size and account are assigned because hashCode reads them. With
-        // account null, url null and size 64 the key is "64".
-        this.key = String.valueOf(hashCode());
-        this.etag = etag;
         this.isAvatarRequest = isAvatar;
-        this.maxAge = maxAge;
+        // Computed from the arguments rather than through hashCode(), so it does not depend on which
+        // fields are already assigned. With account null, url null and size 64 the key is "64".
+        this.key = String.valueOf(identityHash(account, url, size));
         // String concatenation uses toString, so the url is what gets logged as data.
         log.d(new LogBuilder("Created").addString("key", getKey()).addString("data", this + "").build());
     }
@@ -183,14 +186,20 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ImageParameters that = (ImageParameters) o;
-
-        if (size != that.size) return false;
-        if (!Objects.equals(account, that.account)) return false;
-        return Objects.equals(url, that.url);
+        // Same identity fields as identityHash: size, account and url.
+        return size == that.size && Objects.equals(account, that.account) && Objects.equals(url, that.url);
     }
 
     @Override
     public int hashCode() {
+        return identityHash(account, url, size);
+    }
+
+    /**
+     * Shared by hashCode and the key taken at construction. The key is stored as a row _ID, so this
+     * formula must not change.
+     */
+    private static int identityHash(String account, String url, int size) {
         // Standard 31-multiplier combination. With account null, url "a" (hash 97) and size 48: 0,
         // then 31*0+97 = 97, then 31*97+48 = 3055, so the key is "3055".
         int result = account != null ? account.hashCode() : 0;
